A workflow bean can say which of its tasks are aborted, but nothing else about the states of its task tree. Code that wants the active tasks, the number of finished tasks, or how far a workflow has progressed has to walk the tree iterator and compare states by hand. The template id lookup also stops at the first match. The bean should answer these questions itself: tasks in a given state or set of states, all tasks sharing a template id, the total task count, counts per state, and the share of tasks done. Shallow beans must still be refused as they are today.

The bean holds an optional root TaskBean and offers a few ways into the tree: getRootTask, the two getTask lookups, getTaskByTemplateId, getTasks and getAbortedTasks. getAbortedTasks is the only method that filters by state. It checks that root is set, walks getRootTask().iterateTree(), keeps every task whose state ord equals State.ABORT.ord, and returns an iterator over a fresh ArrayList. Nothing similar exists for any other state. A caller that wants active or done tasks has to fetch getTasks and repeat that loop, including the ord comparison, which is an easy detail to get wrong.

The same gap shows up for summary figures. Nothing reports how many tasks the tree holds, how they are spread across states, or how much of the workflow is done. Each of these is one pass over iterateTree. Callers already reach into the tree for state information: the search panel, for example, compares the root task's state with State.ACTIVE. I want these questions answered next to the tree, in the bean that owns it, rather than re-derived in every panel.

getTaskByTemplateId also has a limit. Its comment already allows for several tasks with the same template id, since it promises the first one in iterateTree order. No method returns all of them, so a caller that needs every instance of a template has to scan the tree itself.

The cleanest fix is to generalise the loop getAbortedTasks already has. I am adding a private collectTasksInStates(State[]) that walks getTasks() and keeps every task whose state ord equals the ord of any listed state, stopping the inner scan at the first match so a task never lands in the list twice. Public getTasksInState(State) and getTasksInStates(State[]) return iterators over that fresh list. getAbortedTasks becomes a one-line call to getTasksInState(State.ABORT).

That rewrite must not change anything for existing callers. The old body went through getRootTask().iterateTree() after its own root check. getTasks() does the same root check, throws the same IllegalStateException with the same message, and returns root.iterateTree(), so the tree is walked in the same order from the same object. Matching still uses ord equality, so any State whose ord equals ABORT's still counts as aborted, and the iterator still runs over a new list, so removing through it leaves the tree untouched. A task with a null state still fails on getState().ord, just as it does now. I keep that behaviour rather than quietly skipping such tasks, because getAbortedTasks would otherwise start behaving differently.

I considered two other ways to match. One is State.equals, which isDone uses. The other is a map keyed on State objects. Both depend on how State defines equality and hashing, and the tree scans in this class have always used ord. So every new scan compares ord, and the per-state count map is keyed on the ord wrapped in an Integer. This is the same value the SOAP serializer already sends as a workflow's state. The choice keeps all the tree queries consistent with each other and with getAbortedTasks. It does not add a second notion of "same state".

For the shallow case I rely on getTasks() instead of copying the four-line root check into every new method. getTaskByTemplateId already checks root and then calls getTasks. The new methods skip their own check and let getTasks throw. The message and exception type are identical, so a shallow bean is refused exactly as before, with no new copies of the guard text.

hasTasksInState(State) stops at the first match instead of building a list, which matters for large trees when the caller only needs a yes or no. It is also worth separating from hasAbortedTasks. That method returns the stored abortedTasks flag, not a check of the tree, and it works on shallow beans. I am updating its comment to say that hasTasksInState(State.ABORT) is the tree-based check, so nobody mistakes one for the other.

getTasksByTemplateId(int) sits right after getTaskByTemplateId. It uses the same loop and the same template id comparison, but it collects every match into a new list instead of returning the first. When nothing matches, the result is an empty iterator rather than null, which fits the iterator-returning methods. getTaskByTemplateId itself keeps its first-match-or-null contract. Only its comment gains a pointer to the new method.

The statistics methods go after getTasks. getTaskCount counts what iterateTree yields. countTasksInState(State) is the size of the collected list. getTaskStateCounts returns a new HashMap from Integer ord to Integer count, built with new Integer to match the raw-typed, pre-generics style of the file and its serializer. getPercentDone counts tasks whose ord equals State.DONE.ord and returns done * 100 / total in integer arithmetic, so the result is rounded down and lies between 0 and 100. An empty iteration returns 0 instead of dividing by zero. A root should always be yielded, so that branch mostly guards the arithmetic. The file needs HashMap and Map imports, and the header comment and class javadoc should describe the new state queries so the file's own description stays accurate.

Here is an example. A tree has an ACTIVE root with two children, one DONE and one ABORT, and iterateTree yields the root together with its children, as the existing scans probably assume. Today, getAbortedTasks yields the aborted child, and any other figure means a manual loop. With the new methods, getAbortedTasks still yields that child. getTaskCount gives 3. countTasksInState(State.DONE) gives 1. getTasksInStates(new State[] { State.DONE, State.ABORT }) yields both children. getTaskStateCounts maps each of the three ords to 1, assuming those states have distinct ords. getPercentDone gives 100 / 3, which is 33.

A second example: on a shallow bean, calling getTasksInState(State.ACTIVE) or getPercentDone today is impossible because the methods do not exist. With them in place, both throw IllegalStateException with "Method may not be called on a shallow WorkflowBean", the same as getTasks. hasAbortedTasks still returns its stored flag without touching the tree.

There are some edge cases. A null argument to getTasksInState, or a null element in the array for getTasksInStates, fails with a NullPointerException on ord. An empty array yields nothing, but the walk still reads every task's state. Duplicate states in the array do not duplicate tasks, because of the break. All of this goes into the comments instead of extra checks, so the new methods behave like getAbortedTasks in how they treat bad tree data.

Tests should pin down the following. getAbortedTasks returns the same tasks, in the same order, as the old loop. The shallow exception message is unchanged for every new method. Duplicate states in getTasksInStates produce one entry per task. getTasksByTemplateId returns every match in iterateTree order and an empty iterator when nothing matches. getPercentDone rounds down (33 for one DONE out of three). getTaskStateCounts returns a fresh map whose counts add up to getTaskCount.

@@ -1,21 +1,28 @@
 /*
  * Carries a serializable snapshot of a workflow: identity, template and version data, state and
  * flags, script texts, priority and, optionally, its root TaskBean. A bean with no root is
- * shallow, and every task-tree method checks root first and throws IllegalStateException when it
- * is null. Those methods reach tasks only through the root, by its find or iterateTree. The
- * initialize hook is empty here; package code runs it through invokeInitialize so subclasses can
- * fill extra fields.
+ * shallow, and every task-tree method checks root first, directly or through getTasks, and throws
+ * IllegalStateException when it is null. Those methods reach tasks only through the root, by its
+ * find or iterateTree. Besides single lookups, the tree methods answer state queries: tasks in one
+ * or several states, all tasks of a template, the task count, counts per state and the share of
+ * done tasks, all matching states by their ord. The initialize hook is empty here; package code
+ * runs it through invokeInitialize so subclasses can fill extra fields.
  */
 package com.zalbetra.workflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Client-side, nonpersistent representation of a workflow. Methods that
  * work on the task tree may only be called when the bean holds its root task.
+ * Apart from lookups by id, name and template id, the tree can be queried
+ * by task state and summarised as a task count, counts per state and the
+ * percentage of tasks that are done.
  * 
  * @see Workflow
  */
@@ -227,7 +234,8 @@
 
 	/**
 	 * Returns only the stored flag, not a check of the tree, so it works on a shallow bean and is
-	 * independent of what getAbortedTasks finds.
+	 * independent of what getAbortedTasks finds. hasTasksInState(State.ABORT) is the check that
+	 * looks at the tree itself.
 	 */
 	public boolean hasAbortedTasks() {
 		return abortedTasks;
@@ -262,24 +270,67 @@
 	}
 
 	/**
-	 * Walks the whole tree from the root and returns an iterator over a new list of the matching
-	 * tasks; it is empty when none are aborted, and removing through it leaves the tree untouched.
+	 * Walks the whole tree through getTasks, so a shallow bean is refused there, and collects every
+	 * task whose state has the same ord as one of the given states. States are matched on the ord
+	 * number, so any State whose ord equals a listed one counts. A task is added at most once even
+	 * if its state is listed twice. Neither the given states nor the state of any task in the tree
+	 * may be null; the state of every task is read even when the array is empty.
+	 */
+	private ArrayList collectTasksInStates(State[] states) {
+		ArrayList list = new ArrayList();
+		Iterator it = getTasks();
+		while (it.hasNext()) {
+			TaskBean task = (TaskBean) it.next();
+			int ord = task.getState().ord;
+			for (int i = 0; i < states.length; i++) {
+				if (ord == states[i].ord) {
+					list.add(task);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns an iterator over a new list of the tasks whose state ord equals that of the given
+	 * state, in the order iterateTree yields them. It is empty when no task matches, and removing
+	 * through it leaves the tree untouched.
+	 */
+	public Iterator getTasksInState(State state) {
+		return collectTasksInStates(new State[] { state }).iterator();
+	}
+
+	/**
+	 * Like getTasksInState, but a task matches when its state ord equals that of any of the given
+	 * states. Each task appears at most once, in the order iterateTree yields them.
+	 */
+	public Iterator getTasksInStates(State[] states) {
+		return collectTasksInStates(states).iterator();
+	}
+
+	/**
+	 * Checks the tree itself, unlike hasAbortedTasks, and stops at the first task whose state ord
+	 * equals that of the given state.
+	 */
+	public boolean hasTasksInState(State state) {
+		Iterator it = getTasks();
+		while (it.hasNext()) {
+			TaskBean task = (TaskBean) it.next();
+			if (task.getState().ord == state.ord) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as getTasksInState(State.ABORT): an iterator over a new list of the aborted tasks; it is
+	 * empty when none are aborted, and removing through it leaves the tree untouched. Any State
+	 * whose ord equals ABORT's counts as aborted.
 	 */
 	public Iterator getAbortedTasks() {
-		if (root == null) {
-			throw new IllegalStateException(
-					"Method may not be called on a shallow WorkflowBean");
-		}
-		ArrayList list = new ArrayList();
-		Iterator it = getRootTask().iterateTree();
-		while (it.hasNext()) {
-			TaskBean task = (TaskBean) it.next();
-			// Matches on the ord number, so any State whose ord equals ABORT's counts as aborted.
-			if (task.getState().ord == State.ABORT.ord) {
-				list.add(task);
-			}
-		}
-		return list.iterator();
+		return getTasksInState(State.ABORT);
 	}
 
 	final public TaskBean getRootTask() {
@@ -301,7 +352,7 @@
 
 	/**
 	 * Scans tasks in the order iterateTree yields them and returns the first whose template id
-	 * matches, or null when none does.
+	 * matches, or null when none does. getTasksByTemplateId returns every match.
 	 */
 	final public TaskBean getTaskByTemplateId(int templateId) {
 		if (root == null) {
@@ -318,6 +369,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns an iterator over a new list of every task whose template id matches, in the order
+	 * iterateTree yields them. It is empty, not null, when none does.
+	 */
+	public Iterator getTasksByTemplateId(int templateId) {
+		ArrayList list = new ArrayList();
+		Iterator it = this.getTasks();
+		while (it.hasNext()) {
+			TaskBean task = (TaskBean)it.next();
+			if (task.getTemplateId() == templateId) {
+				list.add(task);
+			}
+		}
+		return list.iterator();
+	}
+
 	final public TaskBean getTask(String name) {
 		if (root == null) {
 			throw new IllegalStateException(
@@ -333,4 +400,61 @@
 		}
 		return root.iterateTree();
 	}
+
+	/**
+	 * Number of tasks iterateTree yields from the root.
+	 */
+	public int getTaskCount() {
+		int count = 0;
+		Iterator it = getTasks();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of tasks whose state ord equals that of the given state.
+	 */
+	public int countTasksInState(State state) {
+		return collectTasksInStates(new State[] { state }).size();
+	}
+
+	/**
+	 * Returns a new map from state ord (Integer) to the number of tasks in a state with that ord
+	 * (Integer). Ords that no task has are absent, and the counts add up to getTaskCount.
+	 */
+	public Map getTaskStateCounts() {
+		HashMap counts = new HashMap();
+		Iterator it = getTasks();
+		while (it.hasNext()) {
+			TaskBean task = (TaskBean) it.next();
+			Integer ord = new Integer(task.getState().ord);
+			Integer count = (Integer) counts.get(ord);
+			counts.put(ord, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Share of tasks whose state ord equals State.DONE's, as a whole percentage from 0 to 100,
+	 * rounded down. Returns 0 when the tree yields no tasks.
+	 */
+	public int getPercentDone() {
+		int total = 0;
+		int done = 0;
+		Iterator it = getTasks();
+		while (it.hasNext()) {
+			TaskBean task = (TaskBean) it.next();
+			total++;
+			if (task.getState().ord == State.DONE.ord) {
+				done++;
+			}
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (done * 100) / total;
+	}
 }
